The participation records page loads the user's applications only once, when it opens. If that load fails, the page shows a message that can tell the user to try again later, but it offers no way to do so. A successful list also goes stale while an application is under review, and the only remedy is to leave the page and open it again. Let the user reload from the page at any time, and retry directly from the failure message. Records already on screen must stay there during a reload. If that reload fails, they must still stay, and the user gets a short notice.

The records page starts its only request in `LaunchedEffect(Unit)`. That key never changes, so the block runs once each time the screen enters composition and never again while the screen stays open. Whatever it leaves in `records`, `error` and `isLoading` is final for that visit. The top bar holds a title and a back action, and the failure branch is a bare `EmptyPanel`, so nothing on the page can start another load.

The gap is most obvious on failure. Suppose the first request fails with an exception that has no message. `error` becomes "加载失败，请稍后重试", `isLoading` becomes false, and the page asks the user to retry later without offering a control for it. Success has a quieter version of the same problem: each record is a review-status card, and a review status presumably changes on the server while the user waits.

I want one reload path that serves both cases. A counter, `reloadCount`, becomes the key of the existing `LaunchedEffect`, and the `reload` lambda increments it. The request, its success handling and its cancellation handling then stay in one place. The alternative is `rememberCoroutineScope` with a launch in the click handler, but that would either duplicate the loading block or force me to extract it, and the first load would still need an effect of its own. Keying the effect is the smaller step, and leaving the screen still cancels a pending load.

`reload` also sets `isLoading` to true and clears `error` before it changes the counter. Doing this in the click handler rather than at the start of the effect means that the next composition already sees a loading page without the old message. The lambda does nothing while `isLoading` is true. The top-bar button is disabled during a load as well, but that only takes effect after recomposition, so the check inside the lambda covers a second tap that arrives earlier.

The harder question is what a reload does to records that are already displayed. With the present order of the `when` branches, any load shows `LoadingView` first, so a reload would blank the list and bring it back a moment later. I therefore narrow the first condition to loading with no records. The very first load still shows the spinner, because `records` starts empty, and so does a retry after a failure. A reload over existing records stays in the list branch, which should probably also preserve the scroll position.

Failure needs the same distinction. If `records` is empty, the message goes into `error` and fills the page as it does now. If there are records, I show the message with `showToast` and leave `error` null, because replacing a usable list with a failure panel would punish the user for refreshing. As a result, `error` is only ever set while `records` is empty. The message itself is chosen exactly as before: the exception's own message, or the fixed Chinese text when it has none. `CancellationException` is still rethrown first, so leaving the page produces neither an error nor a toast.

Take a page showing three records whose reload fails with the message "timeout". Under the present lines this cannot happen, because no second load exists. Under the new lines the three records stay visible, the top-bar label reads "加载中" until the request ends, a toast says "timeout", and the label returns to "刷新". If the reload succeeds with four applications, `records` takes the new list and the page shows four. If it succeeds with none, the page moves to "暂无参与记录".

For the message-less first failure, the page now shows the same text with a "重新加载" button under it. Tapping that button brings back the spinner, and a success then leads to the list. The panel is a small private composable, `RecordsFailedPanel`, which reuses `EmptyPanel` for the text. I give `EmptyPanel` a weight with `fill = false`, because I have still to check whether it claims all the height it is offered. A weighted child is measured after the unweighted button, so the button keeps its space either way.

The top-bar action follows the `TextButton` style with `ThemeColors.primary`. Because an explicit text colour overrides the button's disabled colour, I switch the colour to `onSurfaceVariant` while loading. The signature of `MemberApplicationRecords` does not change, so callers need no adjustment.

A Compose test should cover four things: a failed first load followed by a successful retry ends on the list; a failed reload keeps the old records and shows no failure panel; two quick taps on the reload action start only one extra request; and leaving the page during a load shows no toast. Such a test probably needs a way to substitute `PindouRepository`, since the screen calls it directly. I leave that dependency as it is, because changing it is a separate matter.

@@ -584,34 +584,68 @@
     context.startActivity(intent)
 }
 
-/** The user's applications, newest first, each as its review-status card. */
+/**
+ * The user's applications, newest first, each as its review-status card. "刷新" in the top bar
+ * loads them again; a first load that fails offers "重新加载" under its message.
+ */
 @Composable
 fun MemberApplicationRecords(onBack: () -> Unit, modifier: Modifier = Modifier) {
     // Starts empty, so the list branch is never reached before the load finishes.
     val records = remember { mutableStateOf<List<MemberApplicationData>>(emptyList()) }
     val isLoading = remember { mutableStateOf(true) }
+    // Set only while there are no records to show; a failed reload over a list gives a toast.
     val error: MutableState<String?> = remember { mutableStateOf(null) }
-    // Keyed on Unit, so the load runs once each time the screen enters composition.
-    LaunchedEffect(Unit) {
+    val context = LocalContext.current
+    val reloadCount = remember { mutableIntStateOf(0) }
+    // Ignored while a load is running, so a quick second tap does not start another one.
+    val reload: () -> Unit = {
+        if (!isLoading.value) {
+            isLoading.value = true
+            error.value = null
+            reloadCount.intValue++
+        }
+    }
+    // Keyed on the reload count, so the load runs when the screen enters composition and again
+    // after each reload.
+    LaunchedEffect(reloadCount.intValue) {
         // runCatching also catches cancellation, so the failure handler rethrows it; otherwise
         // leaving the screen would be stored as a load error.
         runCatching { PindouRepository.memberApplications() }
             .onSuccess { records.value = it.applications }
-            .onFailure { if (it is CancellationException) throw it; error.value = it.message ?: "加载失败，请稍后重试" }
+            .onFailure {
+                if (it is CancellationException) throw it
+                val message = it.message ?: "加载失败，请稍后重试"
+                if (records.value.isEmpty()) {
+                    error.value = message
+                } else {
+                    context.showToast(message)
+                }
+            }
         // Reached after both success and failure, but not after a rethrown cancellation.
         isLoading.value = false
     }
     Scaffold(
         modifier = modifier,
-        topBar = { HomeStyleTopBar(title = "参与记录", onLeftClick = onBack) },
+        topBar = {
+            HomeStyleTopBar(title = "参与记录", onLeftClick = onBack) {
+                TextButton(onClick = reload, enabled = !isLoading.value) {
+                    Text(
+                        text = if (isLoading.value) "加载中" else "刷新",
+                        color = if (isLoading.value) MaterialTheme.colorScheme.onSurfaceVariant else ThemeColors.primary,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+            }
+        },
     ) { padding ->
         val failure = error.value
-        // Checked in order: loading, then an error message, then an empty list, then the records.
+        // Checked in order: loading with nothing to show yet, then an error message, then an empty
+        // list, then the records, which stay in place during a reload.
         when {
-            isLoading.value -> BindScreenComposables.LoadingView(Modifier.padding(padding))
+            isLoading.value && records.value.isEmpty() -> BindScreenComposables.LoadingView(Modifier.padding(padding))
             // The server's message is shown as it is; the fixed Chinese text is used only when the
             // exception has no message.
-            failure != null -> EmptyPanel(failure, Modifier.padding(padding))
+            failure != null -> RecordsFailedPanel(failure, reload, Modifier.padding(padding))
             records.value.isEmpty() -> EmptyPanel("暂无参与记录", Modifier.padding(padding))
             else -> {
                 val list = records.value
@@ -629,6 +663,22 @@
     }
 }
 
+/** The records page after a failed load: the [message] over a "重新加载" button. */
+@Composable
+private fun RecordsFailedPanel(message: String, onRetry: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The weight has the button measured first, so the panel can never push it off the page.
+        EmptyPanel(message, Modifier.weight(1f, fill = false))
+        OutlinedButton(onClick = onRetry, shape = RoundedCornerShape(18.dp)) {
+            Text(text = "重新加载", fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 /**
  * Copies the picked screenshot [uri] into the private proofs folder for upload. The extension
  * comes from the content resolver's MIME type; a null or unrecognised type is saved as "jpg".
